The exhibitors screen always opens on the "all" list. Nobody can send a user straight to the exhibitors they have saved. Recreating the screen, for example on a rotation, also throws away the user's choice. If someone is on the "my" list and the screen is rebuilt, they land back on the "all" list.

Callers should be able to ask for the "my" list to open first. The tab on screen should survive recreation. Existing callers must keep opening on "all". The "my" tab must still never be shown when the current event has QR scanning turned off.

Today `initTabs` adds the "all" tab at position 0 with `setSelected` true and the "my" tab at position 1 with false. Because the listener is registered first in `onViewCreated`, adding tab 0 dispatches `onTabSelected`. That sets `tabPos` to 0 and builds an `EventExhibitorsFragment` through `setCurrentTabFragment`. Nothing else decides the starting tab. So every fresh view, whether from `newInstance` or from a system recreation, starts on the "all" list.

`tabPos` is a plain field and is never written to any bundle. A recreated instance therefore starts with `tabPos` at 0 and selects tab 0 again. The fragment already uses its arguments to survive recreation for `page`, which it reads back in `onCreateView`. The missing piece is the same treatment for the selected tab, plus a way for a caller to request a starting tab.

I want two sources for the starting tab. A saved-state value should win over a requested one, because a rotation must bring back what the user actually chose, not what the screen was first opened with. I keep the result in an `initialTab` field that `onCreateView` fills. It first reads an `ARG_INITIAL_TAB` argument, defaulting to `TAB_ALL`. When `savedInstanceState` is non-null, it takes `STATE_TAB_POS` from it. `onSaveInstanceState` writes `tabPos`, which `onTabSelected` keeps equal to the tab on screen. `initTabs` then passes `!openMy` and `openMy` as the `setSelected` flags, so exactly one of the two adds selects a tab. The existing listener does the rest: it sets `tabPos` and loads the matching child.

For callers, I overload `newInstance` with an `int initialTab` and expose `TAB_ALL` and `TAB_MY` as public constants so callers have names to pass. The two-argument form delegates with `TAB_ALL`. The strategy class's `newInstance(listener, page)` call therefore compiles unchanged and still opens on "all". The overload normalises its input: anything other than `TAB_MY` is stored as `TAB_ALL`, so a stray value cannot select a position that has no meaning here. `setCurrentTabFragment` would ignore such a value anyway.

I considered selecting the tab after `init()` by calling select on the tab at the desired index. That would first load an `EventExhibitorsFragment`, then immediately replace it with an `EventMyExhibitorFragment`, building and discarding a child for nothing. Choosing the `setSelected` flag at add time keeps a single child creation per view, as today.

The QR-scanning rule is the main edge case. When the current event has scanning off, `dismissScanning` posts a runnable that removes tab 1 and hides the strip. If tab 1 were the selected one, the "my" list would be loaded and then pulled out from under the user. So I compute the scanning-off condition once in `onViewCreated` before `init()`, and force `initialTab` to `TAB_ALL` in that case. The same boolean still triggers `dismissScanning` afterwards, so tab 1 is removed only when it is not selected. With no current event the condition stays false and both tabs behave as requested, which matches today's "with no current event, both tabs stay".

Other edge cases are mild. With a null `page`, `initTabs` adds no tabs at all, so `initialTab` is simply unused and no child is created, exactly as now. If the user is on "my" when scanning gets turned off and the screen is recreated, the saved value 1 is overridden to 0 by the forced fallback. That is the right outcome, since "my" is not available. `tabPos` is only changed by `onTabSelected`, so saving it captures the last real selection. `updateDataBySearch` keeps routing by `tabPos`, and after a restore to tab 1, search text goes to the "my" child as it should.

Two examples. A caller passes `TAB_MY` for an event with scanning on. Today there is no way to do this, and the screen shows tab 0 with `EventExhibitorsFragment`. Afterwards tab 1 is added selected, `tabPos` becomes 1 and `EventMyExhibitorFragment` is loaded. Second, a user selects "my" and rotates. Today the recreated fragment adds tab 0 selected and `tabPos` ends up 0. Afterwards `onSaveInstanceState` stores 1, `onCreateView` reads it back into `initialTab`, and tab 1 is selected again.

Comments need mending where they become false. The `onViewCreated` note about "adding tab 0 as selected" now has to speak of the initial tab. The QR comment should mention the forced "all" tab. The `newInstance` javadoc should say the two-argument form opens on "all". The `page` key stays "page", so saved arguments keep their shape.

A test should pin down several things. The two-argument factory still yields tab 0 selected. The three-argument factory with `TAB_MY` yields tab 1 and the "my" child. An out-of-range value falls back to tab 0. A restored bundle holding 1 reselects tab 1. With scanning off, a `TAB_MY` request still ends on tab 0 with a single tab after the posted removal.

@@ -59,6 +59,17 @@
     private GifDecoderView bannerView;
     private boolean isBanner = false;
 
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_TAB_POS = "tab_pos";
+
+    /**
+     * Tab that initTabs selects: taken from the saved state after recreation, otherwise from the
+     * arguments, and forced to TAB_ALL when the "my" tab is going to be removed.
+     */
+    private int initialTab = TAB_ALL;
+
     public ExhibitorFragment() {
         // The presenter is created here, so it exists even when the system recreates the fragment
         // through this no-arg constructor.
@@ -72,6 +83,12 @@
         // only has its arguments; the callback falls back to the host activity for the same
         // reason.
         page = (Page) getArguments().getSerializable("page");
+        // A saved tab position wins over the requested one, so a recreation keeps the list the
+        // user was looking at.
+        initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_POS, initialTab);
+        }
         if (callback == null) {
             callback = (IEventMainControllerListener) getActivity();
         }
@@ -81,14 +98,19 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The listener is registered before init(), so adding tab 0 as selected in initTabs
-        // dispatches onTabSelected and loads the first child fragment.
+        // The listener is registered before init(), so adding the initial tab as selected in
+        // initTabs dispatches onTabSelected and loads the matching child fragment.
         initViews(view);
         initListeners();
+        // When the current event has QR scanning off, the "my" tab is removed and the tab strip is
+        // hidden; with no current event, both tabs stay. The all list is opened in that case, so
+        // a requested or restored "my" tab is not loaded only to be removed.
+        boolean scanningOff = AppSingleton.getInstance().getCurrentEvent() != null && !AppSingleton.getInstance().getCurrentEvent().isQr_scanning();
+        if (scanningOff) {
+            initialTab = TAB_ALL;
+        }
         init();
-        // When the current event has QR scanning off, the "my" tab is removed and the tab strip is
-        // hidden; with no current event, both tabs stay.
-        if (AppSingleton.getInstance().getCurrentEvent() != null && !AppSingleton.getInstance().getCurrentEvent().isQr_scanning()) {
+        if (scanningOff) {
             dismissScanning();
         }
 
@@ -114,8 +136,9 @@
             // The tab texts are the R.string.all or R.string.my value, a space, then the page
             // title; dismissScanning later matches against the same "my" text. With a null page,
             // no tabs and no child fragment are created.
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.all) + " " + getPage().getTitle()), 0, true);
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.my) + " " + getPage().getTitle()), 1, false);
+            boolean openMy = initialTab == TAB_MY;
+            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.all) + " " + getPage().getTitle()), 0, !openMy);
+            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.my) + " " + getPage().getTitle()), 1, openMy);
         }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -143,15 +166,33 @@
     /**
      * page is also put in the arguments. A fragment the system recreates through the no-arg
      * constructor reads it back in onCreateView and takes the callback from the host activity.
+     * This variant opens on the "all" tab.
      */
     public static ExhibitorFragment newInstance(IEventMainControllerListener callback, Page page) {
+        return newInstance(callback, page, TAB_ALL);
+    }
+
+    /**
+     * Like newInstance(callback, page), but opens on initialTab, TAB_ALL or TAB_MY; any other
+     * value opens the "all" tab. The "my" tab is still not shown when the current event has QR
+     * scanning off.
+     */
+    public static ExhibitorFragment newInstance(IEventMainControllerListener callback, Page page, int initialTab) {
         final ExhibitorFragment fragment = new ExhibitorFragment();
         fragment.page = page;
         fragment.callback = callback;
         Bundle args = new Bundle();
         args.putSerializable("page", page);
+        args.putInt(ARG_INITIAL_TAB, initialTab == TAB_MY ? TAB_MY : TAB_ALL);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabPos follows onTabSelected, so this is the tab on screen when the state is saved.
+        outState.putInt(STATE_TAB_POS, tabPos);
     }
 
     @Override
